The debug output announces each stage of preparing a test run (discovering, selecting, partitioning, requesting remote executors) but never says how long any of them took. Someone looking into a slow start has to work it out from log timestamps, if there are any. When a stage ends, the debug output should also state its duration in a readable unit, just before the next stage is announced. The existing messages must keep their wording and order. Without test distribution, only discovery and selection may show durations. The wait for executors needs none.

The listener already knows when each preparation stage begins, because every handler logs one fixed sentence at that moment: "Discovering tests...", "Selecting tests...", "Partitioning tests..." and so on. That is all it does with the knowledge. No start time is kept, so when the next event arrives there is nothing to subtract from, and the output cannot tell a discovery of forty milliseconds from one of two minutes. Anyone asking why a run starts slowly gets the order of the stages but not their cost.

The events themselves mostly mark beginnings. I have a start for discovery, selection, partitioning and the executor request, and no matching finish event among these handlers. The natural reading is that a stage lasts until the next one begins. So the listener has to remember one open stage and its start, and close it when something later arrives. That is a small amount of state: the stage and a nano clock reading.

I could put a clock reading and a subtraction into each handler, but then every handler would have to know which stages might precede it. Selection may be skipped, for instance, and then partitioning follows discovery directly. A single pair of helpers, one that starts a stage and one that finishes whatever is open, removes that coupling. The sentence for the start and the wording for the end sit together in a small private enum, so the two texts of a stage cannot drift apart.

The Instant passed to onWaitingForExecutors looks like a tempting time source, but only that handler receives one, and I would be guessing at what moment it denotes. The other event types might carry timestamps too, which I would have to check. System.nanoTime gives the same meaning to all the stages and does not jump when the wall clock is adjusted, so I take the readings in the listener.

Take a run with distribution enabled in which selection starts 2,340 ms after discovery and the partition limits arrive 850 ms later. Today these handlers give "Discovering tests...", "Selecting tests..." and "Partitioning tests...", and nothing else. With the new code the sequence becomes "Discovering tests...", "Discovered tests in 2.3 s", "Selecting tests...", "Selected tests in 850 ms", "Partitioning tests...". The three existing sentences stay as they are, and each duration appears immediately before the announcement that ended the stage.

Without distribution, the same timing needs some care. The partitioning message is suppressed there, and if I only started a stage inside the existing condition, selection would never be closed and its duration would be lost. So the partition limits handler gets an alternative branch that finishes the open stage without announcing anything. The output is then "Selected tests in 850 ms" and stops. Whether that event is fired at all in this mode I can only infer: the parent handling runs regardless of the flag, so it probably is.

The waiting stage is different, because nothing in this listener follows it. If I opened a clock for it, that clock would either never be read, or be read by the discovery of a later run and include the whole test execution. So waiting finishes the executor request and then logs its usual sentence, with no stage opened. A request that starts 40 ms before the wait gives "Requested remote executors in 40 ms" followed by "Waiting for executors to report ready...".

Events can also repeat. Remote executors may well be requested more than once before the wait, and today each request logs its line. I keep that, but a repeat of the stage that is already open must not close and reopen it, or the log would show several small fragments. The clock therefore runs on from the first request, and the reported figure covers all of them. A second waiting event finds nothing open and logs only its own sentence.

Discovery gets the opposite treatment. It is the first stage announced, so when it arrives while something is still open, that something is a leftover, perhaps from a run that failed or ended before the next stage. Reporting it would produce a confident but meaningless number. Starting discovery therefore drops any open stage silently and starts afresh. This rests on discovery always preceding selection, which the messages suggest but which is worth checking against the code that fires these events.

I do not know which threads deliver the events. Callers create the listener with a logger, report paths, an error flag and the distribution setting, and the client library probably calls it from wherever it happens to be working. Two unguarded fields could then pair one stage with the start time of another. Making both helpers synchronized is cheap, since there are only a handful of such events per run, and it also keeps a duration and the announcement after it together.

For the text itself, one unit does not serve every case: 95000 ms is hard to read and 0.0 s says nothing. Below one second I print milliseconds, below one minute seconds with one decimal, and above that minutes and seconds, so 95,000 ms becomes "1 min 35 s". I use integer arithmetic that truncates. Rounding would turn 59,960 ms into "60.0 s", which looks odd next to a minute format; truncating gives "59.9 s". It also avoids a decimal separator that depends on the locale.

logDebug takes a format string first, and I do not want to assume which placeholder syntax the logger behind it expects. The finished message is therefore put together before the call and passed without arguments, as the fixed sentences are passed now. None of its parts can contain a percent sign or a brace, so it should come out literally under either convention. The enabled check is left to the logger; building one short string per stage is not worth a guard.

The constructor keeps its four parameters, so the extension that creates the listener needs no change. What a reader of the debug log notices is only the additional lines. The description at the top of the class and the comment on testDistributionEnabled both say what is logged in which mode, so both have to mention the durations, otherwise they would be incomplete for the next person. In the partition limits handler the parent still goes first, so its comment about the order remains true.

A test should drive the handlers with a recording logger and match the figures by pattern, since the clock is real. It should pin the order of duration and announcement, the disabled mode showing selection's duration but no distribution lines, two consecutive requests yielding one duration, and a fresh discovery after an unfinished stage yielding none for the leftover. The boundaries of the time text, 999 ms against 1,000 ms and 59,999 ms against 60,000 ms, are worth covering too, though that part is private and would need to be reached indirectly.

@@ -3,7 +3,8 @@
  * output and their enabled checks are forwarded to the logger, while trace is switched off. On top
  * of the base listener's reporting, it adds debug progress lines for the discovery and selection
  * stages. It adds lines for partitioning, remote executor requests and executor waiting only when
- * test distribution is enabled.
+ * test distribution is enabled. When a stage ends because a later one begins, its duration is
+ * logged at debug level as well; the wait for executors is announced but not timed.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -20,15 +21,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 class TestSelectionReportLogger extends LoggingEventListener {
 
     private final Logger2 logger;
     /**
-     * When false, the three distribution-stage messages are suppressed, leaving only discovery and
-     * selection progress.
+     * When false, the three distribution-stage messages and the durations of those stages are
+     * suppressed, leaving only discovery and selection progress.
      */
     private final boolean testDistributionEnabled;
+    /**
+     * The stage being timed, or null when none is open. Guarded by this, like its start time.
+     */
+    private TimedStage currentStage;
+    /**
+     * The System.nanoTime() reading taken when the current stage began.
+     */
+    private long currentStageStartNanos;
 
     TestSelectionReportLogger(
         Logger2 logger,
@@ -99,12 +109,12 @@
 
     @Override
     public void onSelectedClasses(SelectedClassesEvent event) {
-        logDebug("Discovering tests...");
+        startTimedStage(TimedStage.DISCOVERY);
     }
 
     @Override
     public void onTestSelectionStarted(TestSelectionStartedEvent event) {
-        logDebug("Selecting tests...");
+        startTimedStage(TimedStage.SELECTION);
     }
 
     @Override
@@ -113,21 +123,80 @@
         // parent logs for the limits.
         super.onPartitionLimits(event);
         if (testDistributionEnabled) {
-            logDebug("Partitioning tests...");
+            startTimedStage(TimedStage.PARTITIONING);
+        } else {
+            // Partitioning is not announced here, but it still marks the end of the stage before it.
+            finishTimedStage();
         }
     }
 
     @Override
     public void onRemoteExecutorsRequested(RemoteExecutorsRequestedEvent event) {
         if (testDistributionEnabled) {
-            logDebug("Requesting remote executors...");
+            startTimedStage(TimedStage.EXECUTOR_REQUEST);
         }
     }
 
     @Override
     public void onWaitingForExecutors(Instant event) {
         if (testDistributionEnabled) {
+            // No later stage would end the wait, so it is announced without being timed.
+            finishTimedStage();
             logDebug("Waiting for executors to report ready...");
         }
     }
+
+    private synchronized void startTimedStage(TimedStage stage) {
+        if (stage == TimedStage.DISCOVERY) {
+            // Discovery opens a new run, so a stage left open by an earlier one is dropped.
+            currentStage = null;
+        }
+        // A repeated event for the open stage is announced again, but its clock keeps running.
+        if (stage != currentStage) {
+            finishTimedStage();
+            currentStage = stage;
+            currentStageStartNanos = System.nanoTime();
+        }
+        logDebug(stage.startMessage);
+    }
+
+    private synchronized void finishTimedStage() {
+        if (currentStage == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - currentStageStartNanos;
+        logDebug(currentStage.finishMessage + " in " + formatStageTime(elapsedNanos));
+        currentStage = null;
+    }
+
+    private static String formatStageTime(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1_000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1_000;
+        if (seconds < 60) {
+            // Truncated rather than rounded, so that this never reads "60.0 s".
+            return seconds + "." + (millis % 1_000) / 100 + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * The stages whose duration is reported, each with the text for its start and its end.
+     */
+    private enum TimedStage {
+        DISCOVERY("Discovering tests...", "Discovered tests"),
+        SELECTION("Selecting tests...", "Selected tests"),
+        PARTITIONING("Partitioning tests...", "Partitioned tests"),
+        EXECUTOR_REQUEST("Requesting remote executors...", "Requested remote executors");
+
+        private final String startMessage;
+        private final String finishMessage;
+
+        TimedStage(String startMessage, String finishMessage) {
+            this.startMessage = startMessage;
+            this.finishMessage = finishMessage;
+        }
+    }
 }
